PermissionHelper decides in two separate places which storage permission applies to the running Android version. The request path and the quick check each test for API 33 and pick READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE on their own. The quick check also spells out a boolean with nested if/else blocks that assign true or false. If the rule for choosing the read permission ever changes, both places have to be updated in step, or the helper will request one permission and check another. The version rule should live in one place, and both paths should read clearly. Behaviour must not change.

The nested PermissionRequester does two things that both depend on the platform version. requestPermissions builds an XXPermissions request. On API 33 and higher it adds READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE and hands results to a MediaPermissionCallback. Below that it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and uses a LegacyPermissionCallback. checkPermissions, once the stored flag says the dialog has already been answered, only checks whether the read permission is granted and calls onGranted or onDenied straight away. To do that it tests the version again and picks between the same two read permissions.

The two version tests are meant to agree, and today they do, but nothing ties them together. Each branch of requestPermissions also calls XXPermissions.with(context) and permission(WRITE_EXTERNAL_STORAGE) itself, even though those calls are identical in both branches. The only real differences are the read permission and the callback class. In checkPermissions the grant test is written as nested ifs that set hasPermission to true or false, which is simply a comparison against PERMISSION_GRANTED written out twice over. The logic hides behind that bulk. Someone who changes the read permission for one version, for instance to add a newer media permission, could easily update the request and forget the check, or the other way round. The helper would then ask for one permission and later judge the user by another.

I want the version rule in exactly one spot. I will add a small private static predicate that answers whether the media permission set applies, meaning SDK_INT is at least TIRAMISU. A second private static method returns the read permission for the running version based on that predicate. A third takes a Context and reports whether that read permission is granted through ContextCompat.checkSelfPermission. All three are static because they touch no instance state. They sit right after the isFirst and setFirst accessors, inside PermissionRequester, so the callers that already reach into PermissionRequester are unaffected.

requestPermissions then gets much shorter. The callback is still chosen by version, MediaPermissionCallback on the media path and LegacyPermissionCallback otherwise, now through the shared predicate. The XXPermissions group is created once. It receives the read permission from the shared method first and WRITE_EXTERNAL_STORAGE second, and then request is called with the callback. The permission order stays as before, read first and write second, in case XXPermissions or the system dialog shows them in that order. The comment above the block is rewritten so it names both read permissions and the callback each version gets, and so it matches the single code path.

In checkPermissions, the alreadyAsked local and the whole hasPermission ladder collapse into if (this.isFirst()) followed by if (hasReadPermission(context)), which calls onGranted or onDenied. The comment there is adjusted to say the check uses the same version-specific read permission, still READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below. It still says that nothing is requested on this path, so a missing grant goes straight to onDenied. The dialog branch is untouched: it still creates the PermissionDialog, shows it and attaches the DialogPermissionCallback afterwards.

I considered keeping the version test inline in both methods and only pulling out the permission string. That would still leave two comparisons against TIRAMISU, one choosing the string and one choosing the callback, so the drift risk would remain in smaller form. Routing everything through one predicate means the callback choice, the requested read permission and the checked read permission can no longer disagree. I also considered returning an array of permissions from a helper and passing it to XXPermissions in one call. That would depend on an overload the file does not use today, and the repeated permission() calls are already how the file talks to the library, so I stay with them.

The ternary that picks the callback mixes two different concrete classes. Both are already assigned to an OnPermissionCallback variable in the present code, so both implement that interface, and the conditional expression assigned to an OnPermissionCallback compiles. Creating the group before or after the callback makes no observable difference. The callbacks only take the listener, and XXPermissions.with is called before request exactly as now.

Take an API 34 device where the flag is already true and READ_MEDIA_IMAGES is granted. Today the outer test is true, the inner checkSelfPermission with READ_MEDIA_IMAGES returns PERMISSION_GRANTED, hasPermission becomes true and onGranted is called. Afterwards, usesMediaPermission is true, readPermission returns READ_MEDIA_IMAGES, hasReadPermission compares the same checkSelfPermission result with PERMISSION_GRANTED, and onGranted is called. On that same device with the grant missing, both versions end in onDenied. On the media path WRITE_EXTERNAL_STORAGE is never consulted in the quick check, before or after.

Now take an API 30 device where the flag is still false. checkPermissions shows the dialog in both versions. When the user confirms, the DialogPermissionCallback sets the flag through setFirstRun and calls requestPermissionsFrom, which reaches requestPermissions. Today that request contains READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with a LegacyPermissionCallback. After the change, usesMediaPermission is false, so the callback is a LegacyPermissionCallback and the group again receives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The result is identical.

Edge cases are few. The boundary is SDK_INT >= TIRAMISU in both the old and the new code, so API 33 itself stays on the media path for requesting and checking alike, with no off-by-one. A null context is still rejected by Intrinsics.checkNotNullParameter before any helper runs. requestPermissions is only reached through the dialog callback, and that callback gets the same non-null context. The stored preference key, its default and the delegated property wiring are not touched, so saved flag values keep their meaning.

Nothing outside this class needs to change. PictureToolActivity still calls checkPermissions on Companion with itself as listener. DialogPermissionCallback still calls setFirstRun and requestPermissionsFrom with the same signatures. The two permission callbacks still receive only the listener. The new methods are private, so they add nothing to the surface other code can see. Every public and package-visible name stays as it is.

A test would best pin down the mapping itself, since that is what the refactor centralises. Under a Robolectric-style setup running at SDK 33 and at SDK 32, it should check that the quick path reports onGranted exactly when READ_MEDIA_IMAGES, or respectively READ_EXTERNAL_STORAGE, is granted. It should check that a request made after confirming the dialog asks for that same read permission followed by WRITE_EXTERNAL_STORAGE. It should also check that the callback class matches the version.

The net effect is less code and a single statement of the version policy. The request and the check now provably use the same read permission, and the listener calls stay exactly as they are for every version and grant state.

@@ -70,48 +70,41 @@
       PermissionHelper.getPermissionPreference().setValue(this, $$delegatedProperties[0], Boolean.valueOf(b));
     }
 
+    // The single place where the platform version decides which permission set applies.
+    private static boolean usesMediaPermission() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // READ_MEDIA_IMAGES on API 33 and higher, READ_EXTERNAL_STORAGE otherwise.
+    private static String readPermission() {
+      return usesMediaPermission() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean hasReadPermission(Context context) {
+      return ContextCompat.checkSelfPermission(context, readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private final void requestPermissions(Context context, PermissionListener listener) {
-      OnPermissionCallback callback;
-
-      XXPermissions group;
-      // On API 33 and higher, READ_MEDIA_IMAGES is requested with WRITE_EXTERNAL_STORAGE and
-      // results go to MediaPermissionCallback. Older versions request both external storage
-      // permissions and use LegacyPermissionCallback.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        group = XXPermissions.with(context);
-        group.permission(Manifest.permission.READ_MEDIA_IMAGES);
-        group.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        callback = new MediaPermissionCallback(listener);
-      } else  {
-        group = XXPermissions.with(context);
-        group.permission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        group.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        callback = new LegacyPermissionCallback(listener);
-      }
-        group.request(callback);
+      // The read permission (READ_MEDIA_IMAGES on API 33 and higher, READ_EXTERNAL_STORAGE
+      // otherwise) is requested with WRITE_EXTERNAL_STORAGE. Results go to MediaPermissionCallback
+      // on API 33 and higher and to LegacyPermissionCallback on older versions.
+      XXPermissions group = XXPermissions.with(context);
+      group.permission(readPermission());
+      group.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      OnPermissionCallback callback = usesMediaPermission()
+          ? new MediaPermissionCallback(listener)
+          : new LegacyPermissionCallback(listener);
+      group.request(callback);
       }
 
       public final void checkPermissions(Context context, PermissionListener premissListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(premissListener, "premissListener");
-        boolean alreadyAsked = this.isFirst();
-        // When the flag is true, only the read permission is checked: READ_MEDIA_IMAGES on API 33
-        // and higher, READ_EXTERNAL_STORAGE otherwise. Nothing is requested here, so a missing
-        // grant goes straight to onDenied.
-        if (alreadyAsked) {
-          boolean hasPermission;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-              hasPermission = true;
-            } else {
-              hasPermission = false;
-            }
-          } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-          } else {
-            hasPermission = false;
-          }
-          if (hasPermission) {
+        // When the flag is true, only the same read permission that requestPermissions asks for is
+        // checked: READ_MEDIA_IMAGES on API 33 and higher, READ_EXTERNAL_STORAGE otherwise. Nothing
+        // is requested here, so a missing grant goes straight to onDenied.
+        if (this.isFirst()) {
+          if (hasReadPermission(context)) {
             premissListener.onGranted();
           } else {
             premissListener.onDenied();
